In landscape the grid adds columns so that each column stays near its portrait width, but it never tries more than 8 extra columns, and that cap is fixed in the code. Screens that need a tighter limit, or no extra columns at all, cannot get one. Make the cap adjustable per layout manager, rejecting negative values. Keep today's behaviour unless the cap is changed, and apply a change at once while attached.

In landscape, calculateSpanCount takes the smallest screen width, divides it by the preferred span count to get a target column width, and then tries span counts from the preferred one upward. It keeps the count whose column width comes closest to the target and stops once the difference starts growing. The upward search is bounded by a local `final int maximumExtraColumns = 8`. Callers of the layout manager have no way to change that bound. A screen whose items look bad when packed too densely cannot limit the growth, and a screen that wants a fixed count in landscape cannot switch the growth off.

I want to turn the local constant into an instance field named maximumExtraColumns, defaulting to a public constant of 8, with a getter and a setter. The loop then reads the field instead of the local. I prefer this to a new constructor argument. The single existing construction site, `new ColumnGridLayoutManager(this, 2)`, keeps compiling and keeps its behaviour. A setter can also be called after the grid is already on screen. Unlike spanCount, the field can safely have an initializer. Only onAttachedToWindow and the layout listener read it, and neither runs during super construction.

The setter rejects negative values with an IllegalArgumentException. A negative cap would make the loop run zero times, and the preferred count would come back only by accident. Zero is allowed and means "never add columns": the loop runs once with extraColumns 0, the difference beats Integer.MAX_VALUE, and the result is the preferred count. When the manager is attached, meaning recyclerViewRef still holds a view, the setter recomputes the grid count at once with `super.setSpanCount(calculateSpanCount(spanCount))`. This matches onAttachedToWindow and keeps the stored preferred spanCount as the base. If the view has no width yet, calculateSpanCount registers its one-shot SpanCountUpdater as it already does on attach. The updater calls the same calculateSpanCount, so it picks up the new cap. When the manager is detached, the new value simply takes effect on the next attach.

Take smallest width 720, preferred span 2 and measured width 1280. The target is 360, and spans 2, 3, 4 and 5 give differences of 280, 66, 40 and 104. With the default cap of 8, and with today's lines, the search stops at 5 and the result is 4. With the cap set to 1, only spans 2 and 3 are tried and the result is 3. With the cap at 0 the result stays 2. Portrait is untouched in every case, because the loop sits inside the isLandscape branch. The comment above the loop currently says "up to 8 extra columns", so it has to name the field instead.

A test should pin down four things. The default still yields 4 for the example above. A cap of 1 yields 3 and a cap of 0 yields 2. A negative cap throws. Setting the cap while attached changes the grid's span count without changing the preferred spanCount.

@@ -20,9 +20,36 @@
      * is not overwritten afterwards.
      */
     protected int spanCount; // preferred span count
+    /**
+     * Default upper bound on how many columns landscape mode may add to the preferred span count.
+     */
+    public static final int DEFAULT_MAXIMUM_EXTRA_COLUMNS = 8;
+    /**
+     * Upper bound on how many columns landscape mode may add to the preferred span count.
+     */
+    protected int maximumExtraColumns = DEFAULT_MAXIMUM_EXTRA_COLUMNS;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public int getMaximumExtraColumns() {
+        return maximumExtraColumns;
+    }
+
+    /**
+     * Sets how many columns landscape mode may add at most. Zero keeps the preferred span count.
+     * If the layout manager is attached, the grid span count is recalculated right away.
+     */
+    public void setMaximumExtraColumns(int maximumExtraColumns) {
+        if (maximumExtraColumns < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum extra columns must not be negative: " + maximumExtraColumns);
+        }
+        this.maximumExtraColumns = maximumExtraColumns;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     /**
@@ -49,9 +76,9 @@
             // find number of columns with the associated column width closest to that reported above
             int lowestDifference = Integer.MAX_VALUE;
             int currentDifference = Integer.MAX_VALUE;
-            final int maximumExtraColumns = 8;
-            // The loop tries up to 8 extra columns and keeps the count whose width is closest to
-            // the target. It stops once the difference starts growing. Ties keep the smaller
+            // The loop tries up to maximumExtraColumns extra columns (8 by default) and keeps the
+            // count whose width is closest to the target. It stops once the difference starts
+            // growing. Ties keep the smaller
             // count. Example: smallest width 720, initial span 2, measured width 1280. The target
             // is 360, and spans 3, 4 and 5 give differences of 66, 40 and 104, so the result is 4.
             for (int extraColumns = 0; extraColumns <= maximumExtraColumns; ++extraColumns) {
